The array copy helpers throw instead of doing what their descriptions promise. Asking for a copy smaller than the source, or for a prefix longer than the source, raises an index exception. Both helpers should clamp the copied prefix to what actually fits.

The Object version of `copy` allocates `size` slots and calls `System.arraycopy` with the caller's `length` as it is. Its Javadoc says a copy smaller than the original gets the prefix and a larger one gets null padding. But if `size` is smaller than `length`, or `length` is larger than `array.length`, `arraycopy` throws. The inline comment records that throw rather than the promised behaviour. The int version has the same weakness: the result always has `array.length` slots, yet a `length` past that bound throws instead of copying the whole array.

The fix is to work out how many elements can really move and pass that count to `arraycopy`. For the Object version the count is the smallest of `length`, `size` and `array.length`. For the int version it is the smaller of `length` and `array.length`, because the destination always matches the source. I prefer clamping to throwing a clearer exception. The Javadoc already describes truncation and padding as the contract, and callers like `multiply` only ever pass in-range values, so clamping breaks nothing that works today. A negative `length` is left alone. `Math.min` keeps it negative and `arraycopy` still rejects it, which is still the right outcome for a nonsensical request. The inline comments in both methods currently describe the throwing behaviour, so they must be rewritten to describe the clamp.

Examples for the Object version: a 5-element array with `size` 3 and `length` 5 throws today. With the clamp it returns the first 3 elements. The same array with `size` 7 and `length` 5 gives 5 copied elements followed by 2 nulls, both before and after. For the int version, a 4-element array with `length` 6 throws today and will return a full copy of all 4 values. With `length` 2 it returns the first two values followed by two zeros, both before and after.

Tests should cover truncation when `size` is below `array.length`, padding when `size` is above it, and an over-long `length` for both overloads. They should also confirm that a negative `length` still throws. `multiply` should give identical results, since it passes `array.length` as the length.

@@ -17,10 +17,12 @@
 	 * @return A new array of 'object' type
 	 */
 	public static Object[] copy(Object[] array, int size, int length){
-		// Throws if length exceeds either array.length or size; slots from length up to size stay
-		// null.
+		// The copied prefix is cut to whatever fits in both the source and the new array, so a
+		// smaller size truncates instead of throwing; slots past the copied prefix stay null. A
+		// negative length still throws.
+		int count = Math.min(length, Math.min(size, array.length));
 		Object[] ret = new Object[size];
-		System.arraycopy(array, 0, ret, 0, length);
+		System.arraycopy(array, 0, ret, 0, count);
 		return ret;
 	}
 	
@@ -33,10 +35,11 @@
 	 * @return A new array of 'int' type
 	 */
 	public static int[] copy(int[] array, int length){
-		// The result always has the original length, so length only limits how much is copied and
-		// must not exceed array.length.
+		// The result always has the original length, so length only limits how much is copied; a
+		// length past array.length copies the whole array. A negative length still throws.
+		int count = Math.min(length, array.length);
 		int[] ret = new int[array.length];
-		System.arraycopy(array, 0, ret, 0, length);
+		System.arraycopy(array, 0, ret, 0, count);
 		return ret;
 	}
 
